The Knowledge screen is meant to show the product banner (category 2) and the general banner (category 3), but both loads share one mutable request object. By the time the network call runs, both requests can carry category 3. Each banner should always be fetched with its own category.

At the moment `loadBanner` writes `category` into the shared `bannerRequest` field and then hands that same object to `networkRequestManager.getBanner(...)` with `subscribeOn(Schedulers.io())`. `onCreate` calls `loadBanner(2)` and then `loadBanner(3)` straight away. The work is scheduled onto the io thread, so the request is probably only read once that thread runs. By then the second call has already set the field to 3. The subscribers do keep their own `category` value, as the comment in `onCreate` says. That value only chooses which ImageView gets the image, though. It does not control what the server is asked for.

So today both subscribers are likely to receive the category 3 banner. The category 2 subscriber then loads the general banner into `imgProductSelector`. With the fix, the first call sends category 2 and fills `imgProductSelector` with the product banner. The second call sends category 3 and fills `imgGeneralKnowledge`.

The simplest correct fix is to build a fresh `BannerRequest` inside `loadBanner`, set its `category`, and pass that local object to `getBanner`. Each subscription then holds its own immutable-in-practice request. I considered chaining the two loads, starting the second only after the first finishes. That would serialise the network calls for no reason, and it would still depend on a shared mutable object. I keep the `bannerRequest` field declaration as it is, because other code or tests may still refer to it. It simply stops being mutated by the banner loads. The comment in `onCreate` claims the shared field is harmless, and it has to be corrected to match.

`BannerRequest` already has a no-argument constructor, because the field initialiser uses one. `category` is assigned directly today, so no new API is needed. A test should check that two back-to-back loads issue requests with categories 2 and 3 respectively, not 3 and 3. It should also check that each ImageView receives the URL from the response to its own category.

@@ -53,8 +53,9 @@
         mNavigationDrawerFragment.setUpAsUp();
         setTitle(getString(R.string.menu_knowledge));
 
-        // Both calls reuse the one bannerRequest field. Each subscriber keeps its own category
-        // value, and that value decides the target image.
+        // Each call builds its own request, so the two loads cannot overwrite each other's
+        // category. Each subscriber keeps its own category value, and that value decides the
+        // target image.
         loadBanner(2);
         loadBanner(3);
     }
@@ -96,7 +97,9 @@
      * @param category banner category
      */
     private void loadBanner(final int category) {
-        bannerRequest.category = category;
+        // A fresh request per call: the io scheduler may read it only after the next call has run.
+        final BannerRequest request = new BannerRequest();
+        request.category = category;
 
         Subscriber<BannerResponse> bannerSubscriber = new Subscriber<BannerResponse>() {
             @Override
@@ -129,7 +132,7 @@
             }
         };
         // Delivery is on the main thread, so Picasso is started from it.
-        networkRequestManager.getBanner(bannerRequest)
+        networkRequestManager.getBanner(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerSubscriber);
